The view-text helper in the Weibo tests loses separators whenever the leading texts are empty. A row showing "" and "b" reads as "b", the same as a row showing only "b". Every field after the first should always get its separator, so empty fields can't hide in assertions.

The `text(View root, int... ids)` helper joins the texts of the given views with "|". It decides whether to write a separator by checking `b.length() > 0`, which is whether anything has been written so far, not whether a field came before. Its own comment admits the gap: when the first text is empty, the next text gets no separator. So three fields showing "", "b" and "" come out as "b|". The first field vanishes, and nothing shows that the second value sat in the second position. An assertion such as "资讯官方|官方微博第4条|…" could therefore pass against a row whose user name is blank and whose later fields have shifted, as long as the concatenation happens to match.

The separator should depend on the field's position. I will loop by index and write "|" before every field except the first. I considered skipping empty texts entirely, but that hides missing values even more. Trimming or substituting a placeholder would change what existing assertions compare. The position rule leaves every non-empty case exactly as it is today. "新浪微博| " stays the same, because the second text is a single space and the first is not empty. The timeline row and the other multi-id checks have no empty leading field, so they do not change.

The doc comment describes the old behaviour, so it has to be rewritten to state the new rule with an example. Nothing in the existing tests actually produces an empty leading field, so they do not cover the fix. I want a small test that builds a `LinearLayout` with plain `TextView`s carrying three of the id constants the file already uses, and shows "", "b" and "". Under the old loop that gives "b|". Under the new one it gives "|b|". A single id showing "b" must still give "b" with no separator, which pins the first-field rule.

The test needs no network or database. It only uses the application context from `RuntimeEnvironment` and widgets from `android.widget`, which is already imported. The ids come from the `ViewIds` static import and are probably distinct resource ids, so `findViewById` resolves each one to its own view.

@@ -117,14 +117,14 @@
 	}
 
 	/**
-	 * Joins the texts with "|", so ids showing "a" and "b" give "a|b". If the first text is empty
-	 * the length check is still 0, and the next text gets no separator. A view that is not a
-	 * TextView throws ClassCastException.
+	 * Joins the texts with "|", so ids showing "a" and "b" give "a|b". Every id after the first
+	 * gets a separator even when the texts before it are empty, so "" and "b" give "|b". A view
+	 * that is not a TextView throws ClassCastException.
 	 */
 	static String text(View root, int... ids) {
 		StringBuilder b = new StringBuilder();
-		for (int id : ids) {
-			b.append(b.length() > 0 ? "|" : "").append(((TextView) root.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			b.append(i > 0 ? "|" : "").append(((TextView) root.findViewById(ids[i])).getText());
 		}
 		return b.toString();
 	}
@@ -167,6 +167,21 @@
 			}
 		}
 		return out;
+	}
+
+	@Test
+	public void textKeepsTheSeparatorAfterAnEmptyText() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		int[] ids = { wb_user_name, wb_text, wb_status };
+		String[] shown = { "", "b", "" };
+		for (int i = 0; i < ids.length; i++) {
+			TextView t = new TextView(RuntimeEnvironment.getApplication());
+			t.setId(ids[i]);
+			t.setText(shown[i]);
+			root.addView(t);
+		}
+		assertEquals("|b|", text(root, ids));
+		assertEquals("b", text(root, wb_text));
 	}
 
 	@Test
